On most secured screens, swiping to refresh starts a reload and then leaves the refresh indicator to the screen. The listener itself hides it only for the portfolio. If a load never reports back, the indicator can keep spinning, and the user cannot tell a slow answer from a lost one. Let a screen optionally set the longest time its indicator may spin after a swipe, after which the indicator goes away while the load is left alone. Each new swipe should get the full time. Screens that do not ask for this must behave exactly as today.

The listener is told once, at construction, which activity it serves and which screen code it uses, and each swipe becomes a call to that screen's reload method. Its own summary says that only the portfolio branch switches the refresh indicator off itself. The default branch bears this out: it calls refreshViews and then setRefreshing(false) on the portfolio's layout, within the same call. For every other code the listener starts the work and walks away, so hiding the indicator probably falls to each activity when its load ends.

That is fine as long as every load ends in a way the activity handles. If one does not, because an answer is lost or an error path forgets the indicator, nothing in this class ever stops the spinning. SwipeRefreshLayout also does not start a new pull while it is refreshing, so the user cannot even try again from the same gesture. The listener is the one place that knows exactly when a swipe began, which makes it a natural owner for an upper bound on the indicator.

The most obvious alternative is to copy the portfolio branch and hide the indicator as soon as the reload method returns. I reject that, because a product load probably finishes long after the call returns, and the indicator would vanish at once on screens where it now says something useful. A fixed limit for everyone is no better: it would change six screens without their asking, and a sensible length depends on the screen. So it has to be opt-in, given at construction like the other two settings.

The existing constructor receives only the activity and the code, and SecuredNavigationActivity gives me no layout I can rely on. Reaching into each subclass for its binding would tie this class to more of their internals than it needs. I therefore add a second constructor that also takes the SwipeRefreshLayout and a limit in milliseconds. The two-argument constructor stays and delegates to it with a null layout and NO_INDICATOR_LIMIT, which is 0. The card, deposit, loan, loyalty partner and securities list screens all build the listener with two arguments, so they compile as before and get no timer.

For the timer I use postDelayed on the layout itself, which runs on the main thread and needs no handler of my own. The runnable is kept in a field so that the same instance can be removed later. I write it as an anonymous class and not a lambda, because a lambda in a field initializer may not read a blank final field such as refreshLayout by its simple name. Starting the limit always removes the pending runnable first; otherwise a timer left from an earlier swipe would cut a later one short.

Take a loan screen, code 4, whose load never answers. Today a swipe at time 0 leaves the indicator spinning for as long as nothing else stops it. With a limit of 15000 the indicator goes off about 15 seconds after the swipe, and the user can pull again. Now suppose a first load ends normally at 3000 and the user swipes again at 12000. Without the removal, the first timer would hide the second indicator at 15000, only three seconds in. With it, the second swipe runs until about 27000 unless the screen hides the indicator sooner.

The limit starts before the switch, so it covers whichever branch runs. In the portfolio branch the indicator is already off when the call returns, so I drop the pending timer there. Leaving it would be mostly harmless, but it could hide an indicator that the screen turned on for another reason within the limit. The same risk remains on the other screens if they show the indicator on their own after a swipe's load has finished; a screen that does so should choose its limit with that in mind.

Hiding the indicator does not cancel anything. A late answer still reaches the activity, and a user who pulls again may have two loads under way, where the first to finish probably hides the indicator for both. I accept that and state in the constructor's documentation that the load goes on. Zero or a negative limit means no timer, so neither helper touches the layout in that case. The pending runnable also keeps the activity reachable for at most the limit after the last swipe, which is tolerable for limits of some seconds.

Two comments need to follow the code: the class summary, which says only the portfolio branch hides the indicator, and the constructor remark that speaks of both fields. Tests should pin down that the two-argument form posts nothing, that a limit of 15000 hides the indicator after that time and not before, that a second swipe restarts the count, and that a portfolio refresh leaves no timer pending.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-refresh handler for several secured screens. The activity and a screen code are fixed
  * at construction, and each refresh downcasts the activity by that code and calls its reload
- * method. Only the portfolio branch switches the refresh indicator off itself.
+ * method. The portfolio branch switches the refresh indicator off itself. On the other screens
+ * this class does so only if the listener was built with an indicator limit and that limit runs
+ * out.
  */
 package unnamed;
 
@@ -26,19 +28,47 @@
 
     public final int screenType;
 
+    /** Limit value with which the indicator is never switched off by a timer. */
+    public static final long NO_INDICATOR_LIMIT = 0L;
+
+    /** Used only when there is an indicator limit; null otherwise. */
+    private final SwipeRefreshLayout refreshLayout;
+
+    private final long indicatorLimitMillis;
+
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     /**
      * screenType picks the activity subclass that onRefresh casts to: 0 card, 1 deposit, 2 loyalty
      * partner, 3 securities list, anything else portfolio. If the two don't match, the cast throws ClassCastException
      * on refresh.
      */
     public ScreenRefreshListener(SecuredNavigationActivity secured, int screenType) {
-        // Both fields are final, so one listener always refreshes the same screen in the same way.
+        this(secured, screenType, null, NO_INDICATOR_LIMIT);
+    }
+
+    /**
+     * Same as above, but the indicator of refreshLayout spins for at most indicatorLimitMillis
+     * after each swipe. Running out of time only hides the indicator; the load itself goes on. A
+     * limit of zero or less means no limit.
+     */
+    public ScreenRefreshListener(SecuredNavigationActivity secured, int screenType,
+            SwipeRefreshLayout refreshLayout, long indicatorLimitMillis) {
+        // All fields are final, so one listener always refreshes the same screen in the same way.
+        this.refreshLayout = refreshLayout;
+        this.indicatorLimitMillis = indicatorLimitMillis;
         this.screenType = screenType;
         activity = secured;
     }
 
     @Override
     public void onRefresh() {
+        startIndicatorLimit();
         // Any code outside 0 to 5, such as 6 or -1, falls to the default branch and needs a
         // PortfolioActivity.
         switch (screenType) {
@@ -80,8 +110,23 @@
                 // The refresh indicator is hidden as soon as refreshViews returns, within this
                 // same call.
                 portfolio.binding.refreshLayout.setRefreshing(false);
+                stopIndicatorLimit();
                 break;
             }
         }
     }
+
+    private void startIndicatorLimit() {
+        // A timer left from an earlier swipe must not cut this one short.
+        stopIndicatorLimit();
+        if (indicatorLimitMillis > NO_INDICATOR_LIMIT) {
+            refreshLayout.postDelayed(hideIndicator, indicatorLimitMillis);
+        }
+    }
+
+    private void stopIndicatorLimit() {
+        if (indicatorLimitMillis > NO_INDICATOR_LIMIT) {
+            refreshLayout.removeCallbacks(hideIndicator);
+        }
+    }
 }
